When a lock's version reply is missing or shorter than 43 bytes, the result object reports version code 0 and battery 0, the same numbers a lock can really send. Callers cannot tell "nothing was read" from "the battery is empty", and may act on a version nobody sent. A result should say whether each number is a real value and whether all five fields are filled. That answer must respect values set by callers and survive the trip between processes. The text form should print unknown for a number that was never read. Existing getters keep returning what they return today.

The class decodes a fixed reply of 43 bytes and is all or nothing about it. If the array is null or shorter than that, the constructor returns at once, both numbers stay at 0 and all strings stay null. That is a sensible policy for damaged input, but the object that comes out carries no trace of having been rejected.

For the three strings this is tolerable, because null is distinct from anything one would take for a name or an id. For the two ints it is not. The version code is an unsigned two-byte value and the battery is a single byte, so 0 is inside the range of both. A caller reading the battery as 0 may be looking at a drained lock or at a reply that never arrived, and nothing in the object settles which.

This matters in practice because the callers build the result straight from the Bluetooth reply data and read the version code from it immediately. The firmware upgrade screen also formats the device model and version name into a label, so a short reply ends up there as two nulls. Such code needs a question it can ask first, and today the only substitutes are checking the array length again outside this class or guessing from a null string.

I want the answer to live per number, not as one flag saying that decoding succeeded. The reason is the setters. A caller may start from a short reply and then fill in the battery from another source; a single decode flag would still say no, although the battery is now perfectly good. So the object remembers separately whether the version code and the battery are known, and the setter for each marks its own number as known. Setting 0 counts too, since a caller who sets 0 means 0.

On top of that I want one overall question, whether all five fields hold a value. It can be worked out from the two flags plus null checks on the strings, so storing it would only create something that could drift out of step. An empty string counts as present: a field of the reply may well be blank, and judging content is not this method's business. Setting a string to null makes the result incomplete again, which follows naturally from computing the answer on demand.

The obvious alternative is a sentinel, say -1 for an unknown battery. It is compact, but it changes what the existing getters return for a short reply, and code that compares the version code with a threshold or shows the battery would suddenly see a negative number. Boxed integers with null have the same trouble in a worse form, since callers assign the version code to a plain int and would fail on unboxing. Throwing from the constructor would force every call site to change. Keeping the getters as they are and answering the new question beside them costs callers nothing.

I also consider decoding whatever part of a short reply did arrive. A reply of 20 bytes does contain a whole version code, after all. But a short array may not be a truncated version reply at all; it could be some other answer, and its first two bytes would then pass for a version. Whether that happens has to be checked against the protocol, so I leave the length check exactly as strict as it is and only make its outcome observable.

Inside the constructor, the natural point to mark both numbers as known is right after the length check. The reads add up to 2 + 10 + 10 + 1 + 20, which is exactly the minimum the check demands, so once it is passed no read can run out of bytes. If a string conversion were to throw, no object would come out of the constructor anyway, so marking them before the reads cannot leave a half-true result behind.

Take a reply of 20 bytes. Under the present code the version code is 0, the battery is 0 and the strings are null, and the text form prints versionCode=0 and battry=0. With the change the getters still give 0, 0 and null, but both numbers report themselves as not known, the overall answer is false, and the text form prints versionCode=unknown and battry=unknown. Null data takes the same path and gives the same answers.

Now take a full reply of 43 bytes that starts with 0x01 0x02 and whose battery byte is 0. Today it yields 258 and 0, and that 0 looks just like the one above. Afterwards it still yields 258 and 0, yet both are known, so the 0 can be trusted as what the lock sent. Its text form keeps printing versionCode=258 and battry=0, because the word unknown only replaces a number that was never supplied. That does alter the text for short replies; anything parsing that text would notice, though it is probably only used for logs.

The parcel has to carry the two flags as well. Without them, a result that crosses to another process would arrive with both flags false, and a good reply would turn into an unknown one on the far side. I write them as ints, 1 or 0, because a direct boolean write on Parcel needs a recent platform level. They go after the device id, so the five existing values keep their order, and the reading constructor takes them in that same sequence. A parcel is a transient transport and not storage, so I see no old data to worry about, provided both processes run the same build, which is probably the case here.

That reading constructor must assign the flags directly from the parcel and not infer them from the numbers. Inferring known from a nonzero value would bring back the very confusion I am removing, and going through the setters would mark everything as known, including the zeros of a rejected reply.

Tests should pin down the boundary: 42 bytes gives unknown numbers and an incomplete result, 43 bytes gives known ones, and a full reply with zero bytes in both number fields is still known. Next, a short reply followed by setting the battery to 0 should report the battery as known, the version code as unknown and the whole as incomplete until the other four fields are set too. Finally, a round trip through a parcel should preserve the flags for a decoded reply, a rejected one and a mixed one, and the text form should be checked for both a full and a short reply.

@@ -2,7 +2,11 @@
  * Decodes a version reply of 43 bytes: a two-byte version code, a 10-byte version name, a 10-byte
  * model string, one battery byte and a 20-byte device id. The resulting object passes between
  * processes as a Parcelable. Setters let callers replace any decoded field afterwards.
- * writeToParcel and the Parcel constructor carry all five fields in the same order.
+ * A missing or short reply decodes to nothing: the numbers are then 0 and the strings null.
+ * isVersionCodeKnown and isBattryKnown tell such a 0 from one that the lock sent or a caller set,
+ * and isComplete tells whether all five fields hold a value.
+ * writeToParcel and the Parcel constructor carry all five fields and then the two known flags, in
+ * the same order.
  */
 package com.pelretra.btlib.bean.btresult;
 
@@ -22,12 +26,27 @@
     private int battry;
     private String deviceId;
 
+    /**
+     * True once versionCode holds a value from a decoded reply or from setVersionCode. While it is
+     * false, versionCode is 0 only because nothing was read.
+     */
+    private boolean versionCodeKnown;
+
+    /**
+     * The same for battry, where 0 is also a value that the battery byte can carry.
+     */
+    private boolean battryKnown;
+
     public NBLockVersionResult(byte[] data) {
         // 43 is the total of the reads below: 2 + 10 + 10 + 1 + 20. Null or shorter data leaves
-        // both numbers at 0 and all strings null.
+        // both numbers at 0, all strings null and both known flags false.
         if (data == null || data.length< 43) {
             return;
         }
+        // Enough bytes are there for every read below, so both numbers come from the lock, also
+        // when they are 0.
+        this.versionCodeKnown = true;
+        this.battryKnown = true;
         ByteBuf bb = Unpooled.buffer();
         bb.writeBytes(data);
         // ByteBuf reads big-endian and unsigned, so the bytes 0x01 0x02 give 258, always within 0
@@ -63,8 +82,41 @@
         return versionName;
     }
 
+    /**
+     * Whether getVersionCode returns a value that the lock sent or a caller set. When this is
+     * false, the 0 it returns stands for a missing or short reply.
+     */
+    public boolean isVersionCodeKnown() {
+        return versionCodeKnown;
+    }
+
+    /**
+     * Whether getBattry returns a value that the lock sent or a caller set. When this is false,
+     * the 0 it returns says nothing about the battery.
+     */
+    public boolean isBattryKnown() {
+        return battryKnown;
+    }
+
+    /**
+     * Whether all five fields hold a value, from a decoded reply, from setters or from both. It
+     * looks only at whether values are there, not at whether they make sense: an empty string
+     * counts as a value, null does not.
+     */
+    public boolean isComplete() {
+        return versionCodeKnown
+                && versionName != null
+                && deviceModel != null
+                && battryKnown
+                && deviceId != null;
+    }
+
+    /**
+     * Replaces the battery value, which counts as known from then on, also when it is 0.
+     */
     public void setBattry(int battry) {
         this.battry = battry;
+        this.battryKnown = true;
     }
 
     public void setDeviceId(String deviceId) {
@@ -75,8 +127,12 @@
         this.deviceModel = deviceModel;
     }
 
+    /**
+     * Replaces the version code, which counts as known from then on, also when it is 0.
+     */
     public void setVersionCode(int versionCode) {
         this.versionCode = versionCode;
+        this.versionCodeKnown = true;
     }
 
     public void setVersionName(String versionName) {
@@ -85,11 +141,13 @@
 
     @Override
     public String toString() {
+        // A number that was never read or set prints as unknown, so that it does not pass for a
+        // real 0.
         return "NBLockVersionResult{" +
-                "versionCode=" + versionCode +
+                "versionCode=" + (versionCodeKnown ? String.valueOf(versionCode) : "unknown") +
                 ", versionName='" + versionName + '\'' +
                 ", deviceModel='" + deviceModel + '\'' +
-                ", battry=" + battry +
+                ", battry=" + (battryKnown ? String.valueOf(battry) : "unknown") +
                 ", deviceId='" + deviceId + '\'' +
                 '}';
     }
@@ -108,6 +166,9 @@
         dest.writeString(this.deviceModel);
         dest.writeInt(this.battry);
         dest.writeString(this.deviceId);
+        // The known flags come last, as 1 or 0, so the five fields keep their places.
+        dest.writeInt(this.versionCodeKnown ? 1 : 0);
+        dest.writeInt(this.battryKnown ? 1 : 0);
     }
 
     protected NBLockVersionResult(Parcel in) {
@@ -116,6 +177,9 @@
         this.deviceModel = in.readString();
         this.battry = in.readInt();
         this.deviceId = in.readString();
+        // Taken as written and not worked out from the numbers, because a known number may be 0.
+        this.versionCodeKnown = in.readInt() != 0;
+        this.battryKnown = in.readInt() != 0;
     }
 
     public static final Creator<NBLockVersionResult> CREATOR = new Creator<NBLockVersionResult>() {
